The comment input panel gives no feedback while the user types. Whether the text is too short (under 5 characters after trimming) or over the limit only comes out as a toast after tapping send. The send button looks the same whether or not the text can be posted, so someone writing a long reply has no idea they are near the limit until they are refused.

The panel should show a live character count against the limit and mark it clearly once the text is too long. The send button should look inactive until the text would pass the same checks used at send time. Tapping send must keep exactly today's messages and behaviour.

Today the input panel is a `RelativeLayout` holding an `EditText` and an `ImageView` send button. All length rules live in the `sendButton` branch of `onClick`. That branch trims the text and tests three things in order: empty, shorter than 5 characters, longer than `maxLength` (4000 by default). Each failure produces a different toast. Only when all three pass does it show the loading dialog and call `SdkApiClient.submitComment`. So the user first learns about the rules when they tap send. Nothing on screen shows how long the text is or whether it is acceptable.

Two text-related listeners are already attached, `InputTextWatcher` and `InputLayoutChangeListener`. Both live in their own classes and receive this instance. I will leave them alone. They probably maintain `count` or adjust layout, and their behaviour is outside this panel's visible rules. The new live feedback belongs to this class, because this class owns the rules. I will attach a second, local `TextWatcher` to `inputField` rather than lean on whatever the existing watcher does.

The main structural decision is where the rules live. If I copied the three comparisons into a refresh routine, the live indicator and the send-time check could drift apart. Someone might later change the minimum in one place and not the other. So I will pull the checks out of `onClick` into a private helper, `checkContent(String)`. It returns the toast text for the first failing rule, or null when the content is acceptable. `onClick` calls it and shows the returned text as a toast. The refresh routine calls it and only looks at whether the result is null.

The messages must stay character for character. "请输入文字" and the `maxLength` message move as they are. For the minimum, I will introduce a `MIN_LENGTH` constant of 5. I will build the short-text message as "亲，评论内容不可少于" + MIN_LENGTH + "个字哦~", which produces exactly the same string as today. The order of the checks stays empty, then too short, then too long, so the toast chosen for any input is unchanged. A trimmed empty string has length 0 and is caught by the `TextUtils.isEmpty` test before the length test, just as now.

The visible feedback is a small `TextView` counter placed directly under the send button. It uses the button's id, which is already set from its hash code for exactly this kind of rule. It gets `BELOW` and `ALIGN_LEFT` that id, plus `ALIGN_PARENT_RIGHT`. Because it is aligned on both sides, it spans the send button's 96dp width and sits centred in that column. It does not push into the input field, which is `LEFT_OF` the same button. The input field has three minimum lines of 30dp text plus 30dp padding top and bottom, so it is taller than the 96dp button. The counter therefore fits inside the panel without growing it. I size the counter text with `TypedValue.COMPLEX_UNIT_PX` and `DensityUtils.dp(18)`, matching how the input text is sized, and make it single-line so a value like "4000/4000" cannot wrap.

The counter shows the trimmed length against `maxLength`, for example "12/4000". It uses the trimmed length because that is what the limit is checked against. Showing the raw length would let a user see "4003/4000" for text that actually passes because of surrounding spaces. While the length is at or below `maxLength` the counter is grey, `0xFF888888`, the same grey as the hint. Above the limit it turns red.

The send button is dimmed with `setAlpha(0.4f)` whenever `checkContent` returns non-null, and set back to full opacity otherwise. I deliberately keep it clickable rather than calling `setEnabled(false)`. Disabling it would swallow the tap. The user would lose the toast that explains why the text is refused, and the `onClick` path that callers and users rely on would change. With only the alpha changed, tapping a dimmed button gives exactly today's toast.

Timing needs care. `initViews`, `bindListeners` and `initData` are probably invoked from the `BaseScreenLayout` constructor, which runs before this class's field initialisers. During `initViews`, `maxLength` would then still be 0, and the reply targets would still be null. A refresh at the end of `initViews` would therefore print "0/0" and dim the button against a limit of zero. For the same reason the new `lengthCounter` field must have no initialiser, or it would be reset to null after `initViews` assigned it. So I only attach the watcher in `initViews`. The first refresh happens in `show()`, just before `replyDialog.show(this)`, when every field is set. The watcher only fires on text changes, which come from the user after the panel is visible, so it never sees the half-built state. `setHint` does not trigger text watchers, so the hint selection in `show()` does not interfere.

Refreshing in `show()` also covers reuse. `replyDialog` is created once and kept, and this instance keeps its `EditText` between calls. If the dialog is dismissed and shown again with leftover text, the counter and button state match that text immediately rather than showing stale values.

Two worked examples. Take "  abcd ". Today nothing happens while typing, and on send it trims to 4 characters and gets the "少于5个字" toast. With the change, the counter reads "4/4000" in grey and the send button is at 0.4 alpha. Tapping it still gives the same toast and does not submit. Now take "hello world". Today it submits on tap. With the change, the counter reads "11/4000", the button is fully opaque, and tapping it shows the loading dialog and calls `submitComment` with the same arguments as before.

For the upper bound, a trimmed text of 4001 characters reads "4001/4000" in red with a dimmed button. Tapping gives "超过最大字数限制4000", unchanged. Exactly 4000 characters passes, because the check is strictly greater than `maxLength`. The counter stays grey at 4000 for the same reason, so the colour boundary matches the rule exactly.

The callers are unaffected in signature and behaviour. `CommentItemListener` and `CommentPanel` only use the three-argument constructor and `show()`, and both stay as they are. `InputLayoutChangeListener` and `ReplyDialogListener` take this instance and reach its package-visible fields. None of those fields is renamed or removed. The new field is only added alongside them. The anonymous watcher names its parameters so they do not shadow the existing `count` field.

The class header comment and the comments on `maxLength` and in `onClick` describe the checks as happening only at send time. I will update them to say the same helper also drives the live counter and the button state. The header gets one sentence about the live feedback.

A test should pin down that `checkContent` returns each of the three existing strings for the boundary inputs: empty, whitespace only, 4 characters, 5 characters, `maxLength` and `maxLength + 1` after trimming. It should also check that it returns null exactly for lengths 5 through `maxLength`. On the view side, it should check the counter text and colour and the button alpha after setting text to "  abcd ", "hello world" and a 4001-character string. It should also check that a second `show()` with leftover text refreshes both.

@@ -3,20 +3,24 @@
  * show() creates the dialog lazily, picks the hint from the reply targets and displays the panel.
  * onClick checks the text and submits it through SdkApiClient, and CommentPostCallback closes the
  * dialog on success. The text and layout listeners receive this instance so they can reach its
- * fields.
+ * fields. While typing, a counter under the send button shows the trimmed length against the
+ * limit, and the send button is dimmed until the text would pass the same checks used on send.
  */
 package com.c3733.sdk.core.ui.comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.c3733.sdk.core.SdkConfig;
 import com.c3733.sdk.core.adapter.SdkUtils;
@@ -35,6 +39,13 @@
     RelativeLayout inputLayout; //输入框父容器
     EditText inputField; //输入框
     ImageView sendButton; //发送按钮
+    // No initialiser: views are assigned in initViews, which may run before field initialisers.
+    TextView lengthCounter; //字数计数
+
+    /**
+     * Lower bound on the trimmed length, shared by the send check and the live indicator.
+     */
+    private static final int MIN_LENGTH = 5;
 
     /**
      * Either reply target may be null; the id of each non-null target is sent with the comment,
@@ -43,7 +54,8 @@
     private Comment replyTo;
     private Comment replyParent;
     /**
-     * Upper bound on the trimmed length, checked when send is tapped.
+     * Upper bound on the trimmed length, checked when send is tapped and shown by the live
+     * counter.
      */
     private int maxLength = 4000;
     int count = 0;
@@ -81,6 +93,19 @@
         sendButton.setScaleType(ImageView.ScaleType.FIT_XY);
         sendButton.setImageDrawable(BitmapLoader.loadDrawable("ic_send_comment_normal"));
         inputLayout.addView(sendButton, sendParams);
+
+        // Counter column under the send button, as wide as the button so it never overlaps the
+        // input field that sits LEFT_OF the same id.
+        lengthCounter = new TextView(getContext());
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.BELOW, sendButton.getId());
+        counterParams.addRule(RelativeLayout.ALIGN_LEFT, sendButton.getId());
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lengthCounter.setGravity(Gravity.CENTER);
+        lengthCounter.setSingleLine(true);
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(18));
+        lengthCounter.setTextColor(0xFF888888);
+        inputLayout.addView(lengthCounter, counterParams);
 
         inputField = new EditText(getContext());
         RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,6 +124,22 @@
         inputField.requestFocus();
         inputField.addTextChangedListener(new InputTextWatcher(this));
         inputField.addOnLayoutChangeListener(new InputLayoutChangeListener(this));
+        // Keeps the counter and the send button in step with the text. No refresh happens here:
+        // maxLength may not be initialised yet, so show() performs the first one.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
     @Override
@@ -123,6 +164,8 @@
         } else {
             inputField.setHint("留下你的精彩评论吧~~");
         }
+        // Also covers text left over from an earlier show() of this reused instance.
+        refreshInputState();
         replyDialog.show(this);
     }
 
@@ -133,14 +176,11 @@
         if (view == inputLayout) { // no-op
         } else if (view == sendButton) {
             String content = inputField.getText().toString().trim(); //要评论的文本
-            // Text is trimmed first, then checked for empty, under 5 characters, and over
-            // maxLength. For example, "  abcd " trims to 4 characters and is rejected.
-            if (TextUtils.isEmpty(content)) {
-                SdkUtils.showToast("请输入文字");
-            } else if (content.length() < 5) {
-                SdkUtils.showToast("亲，评论内容不可少于5个字哦~");
-            } else if (content.length() > maxLength) {
-                SdkUtils.showToast("超过最大字数限制" + maxLength);
+            // Text is trimmed first, then checked by checkContent, the same rules that drive the
+            // live counter. For example, "  abcd " trims to 4 characters and is rejected.
+            String error = checkContent(content);
+            if (error != null) {
+                SdkUtils.showToast(error);
             } else {
                 // CommentPostCallback dismisses this loading dialog on both failure and success.
                 LoadingDialog.show(getContext());
@@ -155,4 +195,32 @@
             replyDialog.dismiss();
         }
     }
+
+    /**
+     * Checks trimmed content for empty, under MIN_LENGTH, and over maxLength, in that order.
+     * Returns the message to show for the first failing rule, or null when it can be sent.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入文字";
+        } else if (content.length() < MIN_LENGTH) {
+            return "亲，评论内容不可少于" + MIN_LENGTH + "个字哦~";
+        } else if (content.length() > maxLength) {
+            return "超过最大字数限制" + maxLength;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trimmed length against maxLength, red once over the limit, and dims the send
+     * button while checkContent rejects the text. The button stays clickable so a tap still
+     * explains the problem with a toast.
+     */
+    final void refreshInputState() {
+        String content = inputField.getText().toString().trim();
+        int length = content.length();
+        lengthCounter.setText(length + "/" + maxLength);
+        lengthCounter.setTextColor(length > maxLength ? 0xFFE53935 : 0xFF888888);
+        sendButton.setAlpha(checkContent(content) == null ? 1f : 0.4f);
+    }
 }
